The gallery crop always forces a square. Unity scenes that need a portrait or landscape picture, such as a banner or a card, cannot get one, and have to crop again on the Unity side, which loses detail. Unity should be able to choose the crop's aspect ratio before it opens the gallery. Nothing should change for callers that never choose one: they still get a square crop.

Today onBeginCrop builds the crop request as Crop.of(source, destination).asSquare() and starts it on the current activity. The ratio is fixed in that call chain, so every crop the plugin returns is square, whatever the caller needs. The class probably already has aspect_x and aspect_y fields, both starting at 500. As far as I can tell nothing reads them, so they look like a planned ratio setting that was never wired up.

I want a public setAspect(int x, int y) that Unity can call through the same CropPhoto.instance() it already uses for openGallery. It stores the values in aspect_x and aspect_y. onBeginCrop then keeps a reference to the Crop builder and picks one of two paths. When the two values are equal it still calls asSquare. Otherwise it calls withAspect(aspect_x, aspect_y). Both are methods of the Crop library the file already uses.

I could call withAspect for every case, since 500:500 is also a 1:1 ratio. But keeping asSquare for equal values means the default path sends exactly the same request to the library as it does now. That way I don't have to rely on the library treating the two the same. The result code handling in onHandleCrop and the base64 PNG callback stay as they are, because only the shape of the crop changes.

Edge cases: zero or negative values make no sense as a ratio and would give the crop screen nothing useful to work with. So setAspect rejects them, logs through the existing TAG, and leaves the current ratio in place, rather than throwing into the Unity bridge. The ratio persists on the shared instance, so it applies to every later crop until it is changed again. Calling setAspect(1, 1) or any other pair of equal values goes back to the square crop. The setting is read when the crop starts, not when the gallery opens, so a call between the pick and the crop would also take effect. That seems acceptable for a UI flow. The header comment says the image is always cropped to a square, so it has to mention the configurable ratio.

Examples: with no call to setAspect, both values are 500, so onBeginCrop takes the asSquare path, and the crop is square exactly as today. After setAspect(16, 9), the current lines would still crop a square. With the new lines, onBeginCrop calls withAspect(16, 9) and the crop screen locks to 16:9. After setAspect(0, 9), the log gets "Invalid crop aspect 0:9" and the previous ratio is kept. A test should check that the default and equal pairs reach asSquare, that unequal pairs reach withAspect with the values unchanged, and that non-positive input leaves the stored ratio alone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an image from the gallery, crop it to a square with the Crop library, and
+ * Lets the user pick an image from the gallery, crop it with the Crop library to a square or to
+ * the aspect ratio set through setAspect, and
  * return the result to Unity. All steps run against Unity's current activity. openGallery starts
  * the picker. The host activity must forward its results to onActivityResult. A successful pick
  * starts a crop into the cache directory. The crop result then goes back to Unity through
@@ -91,13 +92,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the aspect ratio used for the following crops. Equal values keep the square crop.
+	 * Values that are zero or negative are rejected and the current ratio stays.
+	 */
+	public void setAspect(int x, int y)
+	{
+		if (x <= 0 || y <= 0)
+		{
+			Log.e(TAG, "Invalid crop aspect " + x + ":" + y);
+			return;
+		}
+		aspect_x = x;
+		aspect_y = y;
+	}
+	
 	private void onBeginCrop(Uri source) {
 		if (self() != null)
 		{
 			// The destination file always has the same name, so each crop overwrites the previous
 			// one.
 			Uri destination = Uri.fromFile(new File(self().getCacheDir(), "cropped"));
-			Crop.of(source, destination).asSquare().start(self());
+			Crop crop = Crop.of(source, destination);
+			if (aspect_x == aspect_y)
+			{
+				crop.asSquare();
+			}
+			else
+			{
+				crop.withAspect(aspect_x, aspect_y);
+			}
+			crop.start(self());
 		}
 	}
 
